The methods that answer questions about an EC2 instance type are harder to read than the rules they hold. The check for whether a type can run an image keeps a mutable flag through three levels of nested conditions, so the accepted cases are never stated outright. The memory, CPU and network interface lookups each spell out the same missing-type and missing-value handling. Make each rule readable at a glance and keep the fallback to zero in one place, so the three lookups cannot drift apart. Every answer and every failure must stay as today.

Five methods here answer questions about an instance type from tables in AwsConstants, and four of them take the long way round. isInstanceTypeSupported starts from a flag set to true and may turn it to false deep inside nested conditions. getInstanceMemorySize, getInstanceCpuCoreCount and getInstanceMaximumNetworkInterfaces are the same method written three times, with only the property name and the local variable differing. None of this gives a wrong answer, so the need is purely one of clarity and upkeep.

In the support check, the flag hides what is really a short table. An HVM image is refused on families in PV_ONLY_INSTANCE_TYPE_PREFIXES, a paravirtual image is refused on families in HVM_ONLY_INSTANCE_TYPE_PREFIXES, and everything else is accepted. To learn that last part today I have to notice that no else branch exists at two levels and that the flag therefore survives untouched. A reader who wants to know what happens to an unfamiliar virtualization value has to prove it by elimination.

I want the accepted cases stated first. A Windows platform or a null virtualization type returns true straight away, and after that a switch on the string gives each known value one line and the default its own explicit true. Nothing needs to be remembered from one branch to the next, and the flag disappears. The switch also matches the early guard well, because switching on a null string throws, and the guard makes sure a null never gets that far.

The order of work at the top matters. The prefix is cut from the instance type before any condition is looked at, so a name without a dot throws StringIndexOutOfBoundsException even for a Windows platform. It would be tempting to move the substring below the new guard, since the guard does not use it, but then a malformed name on Windows would quietly return true. That is a change of behaviour nobody asks for, so the prefix stays where it is.

Take "m1.small" with a non-Windows platform and "hvm". The prefix is "m1". Under the present lines the outer condition holds, the hvm branch is entered, and if "m1" is in the paravirtual-only list the flag becomes false and is returned; otherwise it stays true. Under the new lines the guard does not fire, the "hvm" case is chosen, and the negated contains gives the same false or true directly. With the same type and a virtualization value of "other", the present code falls past both comparisons and returns true, and the new default returns true as well.

String comparison stays exact. The present code uses equals, and a string switch compares by equals too, so "HVM" in capitals is an unrecognised value both before and after, and is accepted. I considered reducing the whole check to one boolean expression, but joining two negated list lookups with the Windows and null conditions would only trade nesting for a dense line. The switch keeps each rule beside its own list.

For the three lookups the repeated part is the part that carries meaning: return 0 when the type is not a key in INSTANCE_TYPE_INFORMATION, and return 0 again when the type is there but the property is not. Written three times, that fallback can be altered in one copy and forgotten in the others. I would put it in one private method, getInstanceTypeProperty, which takes the type and the property name, and leave each public method as a single call naming "memory", "cpu" or "nic". The public names, parameters and Integer return types stay as they are.

Inside the shared method I keep the containsKey check followed by get. The shorter alternative is getOrDefault with an empty map, but that ties the code to the exact declared type of the inner maps, which would have to be checked in AwsConstants first, and it reads no better. An Optional chain would be compact, yet it would also turn a key mapped to null into 0 where the present code throws. Keeping the same two steps means there is nothing to argue about. The comment explaining why the key is checked first moves along with the check.

An example for the lookups: if "example.large" is not in the table, getInstanceMemorySize returns 0 today from its first condition, and it will return 0 from the same condition in the shared method. If a type is listed with a "cpu" entry of 2 and no "nic" entry, the core count is 2 and the interface maximum is 0, both now and afterwards. The result is never null in any of these cases.

That last point matters to callers. Discovery code calls longValue directly on the memory size, so a null would fail there, and the inventory facade hands the interface maximum straight on. The job change operation uses the support check to decide whether to fall back to a default instance type, passing false for the Windows argument and the virtualization type of a savepoint. All of these keep compiling and get the same answers, since no signature moves.

I deliberately do not replace the property names with an enum or constants. Each name would now appear once in these lookups, right beside the public method it belongs to, so another layer of naming would add lines without removing any doubt. Making the shared method public is also unnecessary: callers already have three well-named entry points, and an open string parameter would invite misspelt properties that silently come back as 0.

Tests should pin down the edges more than the middle. For the support check: a family from each list against both virtualization values, an unrecognised value, a null value, a Windows platform with a family that would otherwise be refused, and a name without a dot on Windows, which must still throw. For the lookups: a listed type for each of the three properties, so that a swapped property name is caught, and an unlisted type giving 0 from all three.

@@ -386,29 +386,25 @@
         // without a dot makes indexOf return -1 and substring throws
         // StringIndexOutOfBoundsException.
         final String instanceTypePrefix = instanceType.substring(0, instanceType.indexOf("."));
-        boolean supported = true;
-
-        if (!isWindowsPlatform && virtualizationType != null)
+
+        if (isWindowsPlatform || virtualizationType == null)
+        {
+            return true;
+        }
+
+        switch (virtualizationType)
         {
             // An HVM image cannot run on a family listed as paravirtual-only, so those prefixes
             // are rejected.
-            if (virtualizationType.equals("hvm"))
-            {
-                if (AwsConstants.PV_ONLY_INSTANCE_TYPE_PREFIXES.contains(instanceTypePrefix))
-                {
-                    supported = false;
-                }
-            }
-            else if (virtualizationType.equals("paravirtual"))
-            {
-                if (AwsConstants.HVM_ONLY_INSTANCE_TYPE_PREFIXES.contains(instanceTypePrefix))
-                {
-                    supported = false;
-                }
-            }
-        }
-
-        return supported;
+            case "hvm":
+                return !AwsConstants.PV_ONLY_INSTANCE_TYPE_PREFIXES.contains(instanceTypePrefix);
+            // The reverse holds for a paravirtual image on a family listed as HVM-only.
+            case "paravirtual":
+                return !AwsConstants.HVM_ONLY_INSTANCE_TYPE_PREFIXES.contains(instanceTypePrefix);
+            // No restriction is known for any other virtualization type.
+            default:
+                return true;
+        }
     }
 
     /**
@@ -618,15 +614,7 @@
      */
     public static Integer getInstanceMemorySize(String ec2InstanceType)
     {
-        // Checking the key first avoids calling get on a missing inner map, which would throw
-        // NullPointerException.
-        if (!AwsConstants.INSTANCE_TYPE_INFORMATION.containsKey(ec2InstanceType))
-        {
-            return 0;
-        }
-
-        Integer memorySize = AwsConstants.INSTANCE_TYPE_INFORMATION.get(ec2InstanceType).get("memory");
-        return memorySize != null ? memorySize : 0;
+        return getInstanceTypeProperty(ec2InstanceType, "memory");
     }
 
     /**
@@ -635,13 +623,7 @@
      */
     public static Integer getInstanceCpuCoreCount(String ec2InstanceType)
     {
-        if (!AwsConstants.INSTANCE_TYPE_INFORMATION.containsKey(ec2InstanceType))
-        {
-            return 0;
-        }
-
-        Integer cpuCoreCount = AwsConstants.INSTANCE_TYPE_INFORMATION.get(ec2InstanceType).get("cpu");
-        return cpuCoreCount != null ? cpuCoreCount : 0;
+        return getInstanceTypeProperty(ec2InstanceType, "cpu");
     }
 
     /**
@@ -650,13 +632,7 @@
      */
     public static Integer getInstanceMaximumNetworkInterfaces(String ec2InstanceType)
     {
-        if (!AwsConstants.INSTANCE_TYPE_INFORMATION.containsKey(ec2InstanceType))
-        {
-            return 0;
-        }
-
-        Integer maximumNetworkInterfaces = AwsConstants.INSTANCE_TYPE_INFORMATION.get(ec2InstanceType).get("nic");
-        return maximumNetworkInterfaces != null ? maximumNetworkInterfaces : 0;
+        return getInstanceTypeProperty(ec2InstanceType, "nic");
     }
 
     /**
@@ -767,6 +743,23 @@
         return ClientOverrideConfiguration.builder().retryStrategy(StandardRetryStrategy.builder().maxAttempts(MAX_ERROR_RETRY).build()).build();
     }
 
+    /**
+     * Reads one numeric property of an exact instance type name from the shared type table; 0 is
+     * returned when the type or the property is missing, never null.
+     */
+    private static Integer getInstanceTypeProperty(String ec2InstanceType, String property)
+    {
+        // Checking the key first avoids calling get on a missing inner map, which would throw
+        // NullPointerException.
+        if (!AwsConstants.INSTANCE_TYPE_INFORMATION.containsKey(ec2InstanceType))
+        {
+            return 0;
+        }
+
+        Integer value = AwsConstants.INSTANCE_TYPE_INFORMATION.get(ec2InstanceType).get(property);
+        return value != null ? value : 0;
+    }
+
     // maximum attempts of the client retry strategy
     private static final int MAX_ERROR_RETRY = 7;
 }
